The user-mapping conversation data always reads its totals from the user-mapping total indices, shared with the AS and all-users views. There is no way to have conversation tables and charts report totals from another tag, such as the conversation indices themselves. A caller should be able to choose the totals tag per DAO instance. Without a choice, everything keeps today's behaviour.

Each of the four public methods builds the same pair of field names, `<column>_upload` then `<column>_download`, from the request's data type. It hands them to the matching `TwoFieldsLoader8x` method together with two tags. The detail tag is `TAG`, the conversation tag. The total tag is the static constant `TOTAL_TAG`, which is `USER_MAPPING_TOTAL`. Because that constant is static and final, nothing can point the totals anywhere else. The loader is already swappable through `setLoader`, but the tag that decides where the percentages and sums come from is not.

I cannot add a parameter to the methods. They are `@Override`s of `ElasticDaoCommon`, and the service calls them as `getThroughput(req, orderVal)` and so on. So the natural home is instance state next to the loader. The static constant stays as the default. A new instance field `totalTag` starts at that value, and a setter beside `setLoader` replaces it. All four loader calls then pass `totalTag` instead of `TOTAL_TAG`. I considered making the detail tag configurable too. I won't: `TAG` is what makes this the conversation DAO, and changing it would turn the class into something else.

For null, I make the setter fall back to `TOTAL_TAG` instead of storing null. That gives callers a way to return to the shared tag. It also keeps a null from reaching the loader as a tag, which would fail only later, inside the query. This differs from `setLoader`, where null is stored as given. But a missing tag has an obvious default and a missing loader does not.

Several comments become false and need mending. The class header says the total tag is `USER_MAPPING_TOTAL` and that the loader is the only instance state. The constant's comment says all three DAOs report totals from the same tag, which now holds only by default. The comment over the volume chart call says "user-mapping totals". Callers that never call the setter see no difference. `new ElasticUserMappingConversationDao()` still queries `USER_MAPPING_TOTAL`, and field names, order values and header sets are untouched.

Take a request whose data type column is c. Today, `getThroughput` calls the loader with `{c_upload, c_download}` for both field arrays, `USER_MAPPING_CONVERSATION` as detail and `USER_MAPPING_TOTAL` as total. After the change, the same call without the setter passes exactly that. After `setTotalTag(ElasticIndicesTag.USER_MAPPING_CONVERSATION)`, the loader receives `USER_MAPPING_CONVERSATION` for both tags. After a later `setTotalTag(null)`, it is back to `USER_MAPPING_TOTAL`. A test with a mocked loader should check the last tag argument in all four methods in those three states. It should also check that the detail tag and both field arrays stay the same. The field is a plain non-volatile field like `loader`, so it is meant to be set during setup, before the DAO is shared.

@@ -2,9 +2,10 @@
  * Serves user-mapping conversation throughput and volume tables and charts by delegating to a
  * TwoFieldsLoader8x. Each method maps the sort order with TableHeadersResolver's upload/download
  * variants and builds upload and download field names from the request's data type column. It
- * calls the matching loader method with USER_MAPPING_CONVERSATION as the detail tag and
- * USER_MAPPING_TOTAL as the total tag. The loader, replaceable through setLoader, is the only
- * instance state. NoDataGenericException is rethrown as is, and other exceptions are logged first.
+ * calls the matching loader method with USER_MAPPING_CONVERSATION as the detail tag and, by
+ * default, USER_MAPPING_TOTAL as the total tag. The loader, replaceable through setLoader, and the
+ * total tag, replaceable through setTotalTag, are the only instance state. NoDataGenericException
+ * is rethrown as is, and other exceptions are logged first.
  */
 package rs.zendenix.icmynet.flow.server.elastic.dao.usermapping;
 
@@ -39,8 +40,8 @@
    */
   private static final ElasticIndicesTag TAG = ElasticIndicesTag.USER_MAPPING_CONVERSATION;
   /**
-   * The user-mapping total tag shared with the AS and all-users DAOs, so all three report totals
-   * from the same tag.
+   * Default total tag: the user-mapping total tag shared with the AS and all-users DAOs, so all
+   * three report totals from the same tag unless setTotalTag selects another one.
    */
   private static final ElasticIndicesTag TOTAL_TAG = ElasticIndicesTag.USER_MAPPING_TOTAL;
 
@@ -48,12 +49,23 @@
    * Instance default; every method delegates to the loader held here when it is called.
    */
   private TwoFieldsLoader8x loader = new TwoFieldsLoader8x();
+
+  /**
+   * Total tag every method passes to the loader; starts as TOTAL_TAG.
+   */
+  private ElasticIndicesTag totalTag = TOTAL_TAG;
 
   /** Insert elastic search query loader */
   public void setLoader(TwoFieldsLoader8x loader) {
     // Later calls use the given loader; null causes each method to log and rethrow a
     // NullPointerException.
     this.loader = loader;
+  }
+
+  /** Select the indices tag the totals are read from */
+  public void setTotalTag(ElasticIndicesTag totalTag) {
+    // Later calls use the given tag; null restores the shared user-mapping total tag.
+    this.totalTag = totalTag != null ? totalTag : TOTAL_TAG;
   }
 
   @Override
@@ -88,7 +100,7 @@
           orderVal,
           TableHeadersResolver.UPLOAD_DOWNLOAD_THROUGHPUT,
           TAG,
-          TOTAL_TAG);
+          totalTag);
 
     } catch (NoDataGenericException e) {
       // Must precede the general catch so that an empty result is passed on without an error log.
@@ -129,7 +141,7 @@
           orderVal,
           TableHeadersResolver.UPLOAD_DOWNLOAD_VOLUME,
           TAG,
-          TOTAL_TAG);
+          totalTag);
 
     } catch (NoDataGenericException e) {
       throw e;
@@ -160,7 +172,7 @@
 
       // Returns date-histogram buckets rather than a table, using the same fields and tag pair as
       // getThroughput.
-      return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
+      return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, totalTag);
 
     } catch (NoDataGenericException e) {
       throw e;
@@ -190,9 +202,9 @@
               request.getDataType().getColumnName() + DOWNLOAD_SUFIX
           };
 
-      // Volume buckets from the upload/download fields, with conversation detail and user-mapping
-      // totals.
-      return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
+      // Volume buckets from the upload/download fields, with conversation detail and totals from
+      // the configured total tag.
+      return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, totalTag);
 
     } catch (NoDataGenericException e) {
       throw e;
